The callback dispatcher identifies every incoming transaction by a bare number from 1 to 14. To learn which callback a code reaches, a reader has to trace the switch, and the sending side has to repeat the same numbers with nothing tying the two together. A slip in either place misroutes or misreads a parcel without any warning. The codes should be named, documented constants on this class, each mapped to its callback, and the dispatcher should use them. Every code must keep its current value, so the wire contract is unchanged.

Today `dispatchTransaction` switches on the raw `what` value with the literal labels `case 1:` through `case 14:`. Each label sits above a short block that reads zero, one or two values from `in` and calls one method from `AuthCallbacks`. The method's javadoc describes this as mapping codes 1 to 14 to one callback each and returning false for anything else. Those numbers are the whole contract between this receiver and whatever proxy writes the transactions. They appear nowhere else in the class with a meaning attached.

That has several costs. Take `case 12:`. A reader only learns that it is the status-plus-credential callback by reading down to `onStatusAndCredential`, and the reverse question, which code delivers `onCodeSent`, needs a scan of the whole switch. The sending side has to hard-code the same integers. Nothing in the class gives it a symbol to refer to, so the two ends can drift apart without the compiler noticing. The inline comments already lean on the numbers, for example "Codes 6, 7 and 13 carry no arguments" and "Codes 8, 9 and 11 each carry a single string". That shows the numbers are the vocabulary people reason in. They just have no names.

The fix I want is a set of named integer constants declared on the stub, one per transaction, each with a one-line javadoc that links to the callback it feeds. The switch then uses those names as case labels. I will call them `TRANSACTION_CREATE_USER_RESPONSE` for 1, `TRANSACTION_CREATE_USER_WITH_TOKENS` for 2, and so on up to `TRANSACTION_CREATE_AUTH_URI_RESPONSE` for 14. Each name follows the callback method it dispatches to, which makes the pairing obvious in both directions. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can be used directly as `case` labels. The compiled switch is the same as before.

One alternative the code suggests is an enum of transaction kinds with a lookup from `what`. That would change the switch into a lookup plus a switch on the enum and add an allocation-free but extra indirection to a hot Binder path. Worse, the sending side would have to call `ordinal()` or some mapping method to get the integer back, and an enum's ordinal is exactly the kind of implicit numbering I am trying to get away from. Another option is to keep the literals and rely on comments. The file already does that to a degree, and it does not give the sending side anything to compile against. Plain named ints are the smallest change that fixes both problems.

I am making the constants `public`. The proxy that builds these transactions may not live in this package, and the point is that it can refer to the same symbols. Adding public static fields to an abstract class does not disturb subclasses. `OperationCallbacks`, which extends `AuthCallbackStub`, keeps compiling and keeps receiving the same callbacks. `dispatchTransaction` stays `protected final` with the same signature, and the constructor still passes the same descriptor string to `zzb`.

The values themselves are not up for change. A remote sender writes these integers into transactions, and renumbering any of them would break every caller that has not been rebuilt. I will say so in a short comment above the block, so nobody later tidies the order or fills a gap. The switch also gives a small safety net. If two constants were ever given the same value, the labels would collide and the class would fail to compile with a duplicate case label. The literal form has the same property, but with names the collision message points at the offending constants.

The method's javadoc currently says "Maps transaction codes 1 to 14 to one callback each". That stays true, but it should point readers at the constants rather than at bare numbers, so I will reword it to refer to the `TRANSACTION_` codes while keeping the 1 to 14 range and the "nothing is ever written to out" sentence. The inline comments about argument order in cases 2 and 12 remain accurate and stay. So do the comments grouping codes by argument shape, because the numbers they mention are still the values of the named constants.

Each case body stays exactly as it is. The read order in `in`, the `CREATOR` passed to `zzc.zza`, and the callback invoked are all unchanged. Only the label on each case changes. That keeps the risk of misreading a parcel at zero: no read moves, and no two reads swap places.

Two concrete inputs. A transaction with `what` equal to 12 currently matches `case 12:`. It reads a `Status` and then a `PhoneAuthCredential` from `in`, calls `onStatusAndCredential(status2, credential2)` and returns true. With the constants, `TRANSACTION_STATUS_AND_CREDENTIAL` is 12, so the same value matches the same block, the same two reads happen in the same order, and the method returns true. A transaction with `what` equal to 15 matches no label today and falls to `default`, returning false. None of the new constants has the value 15, so it still returns false. The same holds for 0 or any negative code.

Edge cases are few because behaviour does not change. The argument-free codes 6, 7 and 13 still read nothing. The string codes 8, 9 and 11 still call `in.readString()` once. Code 14 still reads a `zzcg`. The only way to get this wrong is to give a constant the wrong value or attach the wrong constant to a case. So I will write the declarations in numeric order and attach the labels in the same order as the existing cases.

The sending side probably still uses literal integers. It would be worth checking whether it can switch to these constants so the two ends share one definition. That is a separate change, and nothing here depends on it.

A test should pin down the contract directly. It should assert that each `TRANSACTION_` constant equals its current number, 1 through 14, so that accidental renumbering fails loudly. It should also build a `Parcel` for a few representative codes, for example one with no arguments such as `TRANSACTION_SIGNED_OUT`, one string such as `TRANSACTION_CODE_SENT`, and the two-object `TRANSACTION_STATUS_AND_CREDENTIAL`, and call `dispatchTransaction` from a subclass in the same package. The test then checks that the expected callback fired and that true came back. A final case with an unused code such as 15 should confirm the method still returns false and calls nothing.

@@ -25,82 +25,127 @@
  */
 public abstract class AuthCallbackStub extends zzb implements AuthCallbacks {
 
+  // Transaction codes understood by this stub. These values are part of the contract with the
+  // sending side and must never be renumbered or reused.
+
+  /** Carries a user response; delivered to {@link #onCreateUserResponse}. */
+  public static final int TRANSACTION_CREATE_USER_RESPONSE = 1;
+
+  /** Carries a user response and its tokens; delivered to {@link #onCreateUserWithTokens}. */
+  public static final int TRANSACTION_CREATE_USER_WITH_TOKENS = 2;
+
+  /** Carries an account info response; delivered to {@link #onGetAccountInfoResponse}. */
+  public static final int TRANSACTION_GET_ACCOUNT_INFO_RESPONSE = 3;
+
+  /** Carries a verify assertion response; delivered to {@link #onVerifyResponse}. */
+  public static final int TRANSACTION_VERIFY_RESPONSE = 4;
+
+  /** Carries a {@link Status}; delivered to {@link #onStatus}. */
+  public static final int TRANSACTION_STATUS = 5;
+
+  /** Carries no arguments; delivered to {@link #onSignedOut}. */
+  public static final int TRANSACTION_SIGNED_OUT = 6;
+
+  /** Carries no arguments; delivered to {@link #onReauthenticated}. */
+  public static final int TRANSACTION_REAUTHENTICATED = 7;
+
+  /** Carries a verification id string; delivered to {@link #onCodeSent}. */
+  public static final int TRANSACTION_CODE_SENT = 8;
+
+  /** Carries an email string; delivered to {@link #onEmailSent}. */
+  public static final int TRANSACTION_EMAIL_SENT = 9;
+
+  /** Carries a {@link PhoneAuthCredential}; delivered to {@link #onPhoneCredential}. */
+  public static final int TRANSACTION_PHONE_CREDENTIAL = 10;
+
+  /** Carries a token string; delivered to {@link #onToken}. */
+  public static final int TRANSACTION_TOKEN = 11;
+
+  /** Carries a status and then a credential; delivered to {@link #onStatusAndCredential}. */
+  public static final int TRANSACTION_STATUS_AND_CREDENTIAL = 12;
+
+  /** Carries no arguments; delivered to {@link #onVerificationFailed}. */
+  public static final int TRANSACTION_VERIFICATION_FAILED = 13;
+
+  /** Carries a create auth URI response; delivered to {@link #onCreateAuthUriResponse}. */
+  public static final int TRANSACTION_CREATE_AUTH_URI_RESPONSE = 14;
+
   public AuthCallbackStub() {
     super("com.ixvera.firebase.auth.api.internal.IFirebaseAuthCallbacks");
   }
 
   /**
-   * Maps transaction codes 1 to 14 to one callback each and returns true; any other code returns
-   * false. Nothing is ever written to out.
+   * Maps each of the {@code TRANSACTION_} codes above (1 to 14) to one callback and returns true;
+   * any other code returns false. Nothing is ever written to out.
    */
   @Override
   protected final boolean dispatchTransaction(
       int what, Parcel in, Parcel out, int flags) {
     switch (what) {
-      case 1:
+      case TRANSACTION_CREATE_USER_RESPONSE:
         zzcz userResponse =
             zzc.zza(in, zzcz.CREATOR);
         onCreateUserResponse(userResponse);
         break;
       // Two objects are read in sequence, the response first and then the tokens; swapping the
       // reads would misread the parcel.
-      case 2:
+      case TRANSACTION_CREATE_USER_WITH_TOKENS:
         zzcz userResponse1 =
             zzc.zza(in, zzcz.CREATOR);
         zzct user =
             zzc.zza(in, zzct.CREATOR);
         onCreateUserWithTokens(userResponse1, user);
         break;
-      case 3:
+      case TRANSACTION_GET_ACCOUNT_INFO_RESPONSE:
         zzcj getAccountInfoResponse =
             zzc.zza(in, zzcj.CREATOR);
         onGetAccountInfoResponse(getAccountInfoResponse);
         break;
-      case 4:
+      case TRANSACTION_VERIFY_RESPONSE:
         zzdg verifyAssertionResponse =
             zzc.zza(in, zzdg.CREATOR);
         onVerifyResponse(verifyAssertionResponse);
         break;
-      case 5:
+      case TRANSACTION_STATUS:
         Status status = zzc.zza(in, Status.CREATOR);
         onStatus(status);
         break;
       // Codes 6, 7 and 13 carry no arguments, so nothing is read for them.
-      case 6:
+      case TRANSACTION_SIGNED_OUT:
         onSignedOut();
         break;
-      case 7:
+      case TRANSACTION_REAUTHENTICATED:
         onReauthenticated();
         break;
-      case 8:
+      case TRANSACTION_CODE_SENT:
         // Codes 8, 9 and 11 each carry a single string, read directly from the parcel.
         String verificationId = in.readString();
         onCodeSent(verificationId);
         break;
-      case 9:
+      case TRANSACTION_EMAIL_SENT:
         String email = in.readString();
         onEmailSent(email);
         break;
-      case 10:
+      case TRANSACTION_PHONE_CREDENTIAL:
         PhoneAuthCredential credential =
             zzc.zza(in, PhoneAuthCredential.CREATOR);
         onPhoneCredential(credential);
         break;
-      case 11:
+      case TRANSACTION_TOKEN:
         String token = in.readString();
         onToken(token);
         break;
       // In the parcel, the status comes before the credential.
-      case 12:
+      case TRANSACTION_STATUS_AND_CREDENTIAL:
         Status status2 = zzc.zza(in, Status.CREATOR);
         PhoneAuthCredential credential2 =
             zzc.zza(in, PhoneAuthCredential.CREATOR);
         onStatusAndCredential(status2, credential2);
         break;
-      case 13:
+      case TRANSACTION_VERIFICATION_FAILED:
         onVerificationFailed();
         break;
-      case 14:
+      case TRANSACTION_CREATE_AUTH_URI_RESPONSE:
         zzcg response =
             zzc.zza(in, zzcg.CREATOR);
         onCreateAuthUriResponse(response);
